The city picker lists the stored current city and the opened cities, but nothing shows which city is already chosen. Every row looks the same, so users cannot tell their current choice apart from the alternatives. The list should mark the chosen city, the caller should be able to say which city that is, and it should be able to change it later. Tapping a row should still only report the name.

Today each bind in onBindViewHolder sets the row's name and a click listener that forwards the name to OnCitySelectListener. Nothing else about the row varies. The adapter holds only the context, the type, the list and the listener, so there is no way for it to render a choice differently. The header comment says so directly: the adapter keeps no selection. The activity builds two of these adapters, one with type 0 for the stored current city and one with type 1 for the opened cities. The grid of opened cities is where a user most needs to see which entry matches their current city.

I want the caller to name the chosen city and the adapter to mark the matching row. I will add a selectedCity field and a public setSelectedCity method. The method stores the name and calls notifyDataSetChanged only when the value actually changes, so the rows rebind. In the bind, the row is flagged with holder.itemView.setSelected, comparing the stored name to the row's name. I use the view's selected state rather than setting colours or backgrounds in code. The row layout is probably styled through resources. A state list on item_city_select's background or text colour can react to the selected state without this class knowing any colours. Calling setSelected on itemView also propagates the state to the TextView child. Whether the current layout already has such a state list still has to be checked. Without one, the mark is set but not visible.

I considered updating the mark inside the click handler so a tap moves it. I decided against it. The activity likely finishes or saves the choice on select, and moving the mark on tap would change what a tap does today. Keeping the tap as a pure report leaves the listener contract exactly as it is. The existing constructor also stays untouched, so both construction calls in the activity still compile, and with no call to the setter no row is marked. That matches today's look.

Edge cases matter here. selectedCity starts as null, so the comparison is written as selectedCity != null && selectedCity.equals(city). Passing null to the setter clears the mark. Because the selected state is assigned on every bind, true or false, a recycled row never keeps a stale mark from an earlier position. The comparison is exact string equality, the same form in which names reach the listener. A caller that normalises names differently would get no match, so the caller should pass the name as it stands in the list. The header comment has to be rewritten, since the adapter now does keep a marked name.

For example, take cities ["Beijing", "Shanghai"]. Under the present lines, both rows bind with no selected state set by the adapter and look identical. Under the new lines, after setSelectedCity("Shanghai"), position 1 binds with itemView selected true and position 0 with false. Calling setSelectedCity(null) afterwards rebinds both rows as false. A test should pin down those three states, and also that a tap still calls select with the row's name and leaves the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of city names into a vlayout section, either one per row or in a three-column grid,
  * depending on the type given at construction. Each bind shows one name and sets a tap that passes
- * that name to the OnCitySelectListener; the adapter itself keeps no selection.
+ * that name to the OnCitySelectListener. The row whose name equals the city last handed to
+ * setSelectedCity is shown in the selected state; a tap itself does not move that mark.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -33,12 +34,25 @@
     private int type;
     private List<String> cities;
     private OnCitySelectListener listener;
+    private String selectedCity;
 
     public CitySelectAdapter(Context context, int type, List<String> cities, OnCitySelectListener listener) {
         this.context = context;
         this.type = type;
         this.cities = cities;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose name equals the given city as selected; null clears the mark. The rows
+     * are rebound only when the value actually changes.
+     */
+    public void setSelectedCity(String city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String city = cities.get(position);
         holder.name.setText(city);
+        // Set on every bind, true or false, so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(selectedCity != null && selectedCity.equals(city));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
